The voice recorder ignores the `compressed` argument of `getInstanse`. Every recording becomes an uncompressed 16 kHz, 16-bit mono WAV, which is 32,000 bytes per second. That size adds up quickly for anything longer than a short clip, and a caller that asks for compressed audio silently gets the large format.

When `getInstanse(true)` is used, `recordChat` and `stopRecord` should produce a compressed AAC recording in an MPEG-4 container, still 16 kHz mono. A failed start must still return null and leave no file, and a stop that yields no usable audio should not leave a broken file behind. `getInstanse(false)` must keep producing exactly today's WAV files.

Today `getInstanse(boolean compressed)` throws its argument away and returns a plain `new ExtAudioRecorder()`. Its own comment says the flag is ignored. Every recorder therefore runs `startWav`, which opens an `AudioRecord` at 16 kHz mono 16-bit and writes a 44-byte header with zero lengths. A background thread then copies raw PCM into a `RandomAccessFile`, and `stopRecord` joins that thread and rewrites the header with `dataSize`. The byte rate in `writeHeader` is 16000 * 1 * 16 / 8 = 32000 bytes per second. A ten-second clip is therefore 320,000 data bytes plus 44, or 320,044 bytes, whatever the caller asked for.

The parameter name already states the intent. So the missing piece is not a new API but an honest meaning for the existing argument. The only caller in the program passes `false` and names its file "recorder.wav", so that path must stay exactly as it is. That includes the header, the thread, the join and the release order. Only `true` should behave differently.

For the compressed path I use `MediaRecorder`. The class is already imported, because `startWav` uses `MediaRecorder.AudioSource.MIC`. I set it to the MIC source, the `MPEG_4` output format and the `AAC` encoder, with `CHANNELS` channels, a sampling rate of `SAMPLE_RATE` and a bit rate of 32,000 bits per second. That bit rate goes in a new constant next to `HEADER_SIZE`. The same ten-second clip then comes to about 4,000 bytes per second, roughly 40,000 bytes plus a little container overhead. That is about an eighth of the WAV.

I consider two other approaches. The first is to keep `AudioRecord` and feed its PCM through an encoder, then mux the result myself. That would reuse the existing thread, but it pulls in a codec and a muxer, much more state, and a new failure surface for a feature that `MediaRecorder` provides in a few calls. The second is AMR-NB, which would force a different sample rate. The instance would then no longer record at `SAMPLE_RATE`, which is the one property both modes should share.

The flag has to be stored on the instance. I keep the implicit public no-arg constructor untouched, because other code may construct the class directly. Instead `getInstanse` creates the recorder and sets a private `compressed` field on it. A directly constructed recorder therefore keeps producing WAV as it does today. Next to it I add a `mediaRecorder` field and a `compressedFile` field. The second one remembers which file the compressed session writes to, so that `stopRecord` can clean it up.

In `recordChat` the try block now calls `startCompressed(file)` when `compressed` is set and `startWav(file)` otherwise. Everything around the call stays the same, including the `/sdcard/` rewriting, `mkdirs`, the catch of `Exception`, the log line, `release()`, `file.delete()` and returning null.

That catch-all matters more on the compressed path. `MediaRecorder.prepare` throws `IOException`, but `start` and the setters can throw `IllegalStateException` or other runtime exceptions. All of these land in the existing catch. Two comments in that method mention `startWav` by name: the one on the `mkdirs` fallback and the one on `release`. Both become slightly wrong, so I reword them to talk about opening the file and recording in general.

`startCompressed` runs the setters in the order `MediaRecorder` requires. The audio source comes first, then the output format, then the encoder and its parameters, then the output file, then `prepare` and `start`. I assign `mediaRecorder` before configuring it. If any step throws, `release()` in the catch then finds and frees the half-configured recorder instead of leaking the microphone.

`compressedFile` is set only after `start` returns, so a failed start leaves it null. The catch in `recordChat` deletes the file itself anyway. I do not truncate the file first, because `MediaRecorder` opens its output fresh. The `setLength(0)` concern exists only for the `RandomAccessFile` in WAV mode.

`release()` gains a block that releases `mediaRecorder` and clears it, and it also clears `compressedFile`. It keeps its existing contract: each resource is checked for null and then cleared, so a second call does nothing. Releasing a `MediaRecorder` that is still recording is allowed and stops it. That covers the failure path, where `start` may or may not have happened.

`stopRecord` gets a branch at the top for the compressed case. In that mode `recording` is never set and `recordThread` stays null, so the join and the header rewrite have nothing to do. They would be harmless, but it is clearer to handle the compressed recorder on its own and return.

`MediaRecorder.stop` throws a `RuntimeException` when it is called before any valid audio has been encoded, which happens with a very quick stop. In that case the output file is not a playable MPEG-4 file. I catch the exception, log it, call `release()`, and only then delete the remembered file, so the recorder no longer holds it open.

This is a deliberate difference from WAV mode. There, an immediate stop leaves a valid 44-byte file with a zero data length. In compressed mode the caller's `File` will then simply not exist, which seems better than handing over a corrupt file. A caller that uses compressed mode should check `exists()` before uploading or playing. The WAV-only caller is unaffected.

I do not change the file name the caller passes. With `getInstanse(true)` and a name like "recorder.wav", the content would be AAC in MPEG-4 despite the extension. The javadoc on `compressed` says a name ending in ".m4a" is appropriate. Renaming behind the caller's back would break the contract that `recordChat` returns the `File` for `folder` and `name`.

The class javadoc and the block comment at the top both describe the class as a WAV-only recorder. I reword them to describe both modes and keep the existing description of the WAV thread and header. The remaining notes about the shared flag, `dataSize` and the recordChat-then-stopRecord order remain true.

A test should pin down several things. `getInstanse(false)` with `recordChat("/sdcard/", "recorder.wav")` should still produce a file that starts with "RIFF" and has "WAVE" at offset 8, with a data length equal to the file size minus 44 after `stopRecord`. `getInstanse(true)` should produce a file with "ftyp" at offset 4 and no RIFF header, much smaller than a WAV of the same duration. Calling `stopRecord` straight after `recordChat` in compressed mode should leave no file. A second `stopRecord`, or a `stopRecord` after a failed `recordChat`, should do nothing in either mode.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio into a WAV file: recordChat creates the file and starts a background
- * thread that copies PCM from AudioRecord into it after a 44-byte header with zero lengths.
- * stopRecord ends that thread, rewrites the header with the byte count and frees the recorder and
- * file. The recording flag, the open file and dataSize are shared between the caller's thread and
- * the recording thread. Calls go recordChat first, then stopRecord, and getInstanse returns a new
- * instance each time.
+ * Records microphone audio. An uncompressed recorder writes a WAV file: recordChat creates the
+ * file and starts a background thread that copies PCM from AudioRecord into it after a 44-byte
+ * header with zero lengths. stopRecord ends that thread, rewrites the header with the byte count
+ * and frees the recorder and file. The recording flag, the open file and dataSize are shared
+ * between the caller's thread and the recording thread. A compressed recorder hands the work to
+ * MediaRecorder, which writes AAC in an MPEG-4 container on its own threads; stopRecord stops it
+ * and deletes the file if no usable audio was encoded. Calls go recordChat first, then stopRecord,
+ * and getInstanse returns a new instance each time.
  */
 package com.example.zrzr.traffichiddenhandpat.utils;
 
@@ -19,7 +21,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * 录音: 用 AudioRecord 录成 PCM 的 WAV 文件 (16 kHz, 单声道, 16 位)
+ * 录音 (16 kHz, 单声道): 不压缩时用 AudioRecord 录成 16 位 PCM 的 WAV 文件, 压缩时用 MediaRecorder 录成 AAC
  */
 public class ExtAudioRecorder {
 
@@ -28,11 +30,27 @@
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
     private static final int HEADER_SIZE = 44;
+    /**
+     * AAC bit rate in bits per second: 32000 / 8 = 4000 bytes per second, an eighth of the WAV.
+     */
+    private static final int COMPRESSED_BIT_RATE = 32000;
 
     private AudioRecord audioRecord;
     private RandomAccessFile wavFile;
     private Thread recordThread;
     /**
+     * Set once by getInstanse; a recorder built directly keeps the default and records WAV.
+     */
+    private boolean compressed;
+    /**
+     * Only used in compressed mode, and only touched from the caller's thread.
+     */
+    private MediaRecorder mediaRecorder;
+    /**
+     * The file the compressed recording goes to, so stopRecord can delete it if it is unusable.
+     */
+    private File compressedFile;
+    /**
      * volatile so the loop on the recording thread sees a stop from the caller's thread; the
      * recording thread also clears it itself on read or write errors.
      */
@@ -44,11 +62,13 @@
     private long dataSize;
 
     /**
-     * @param compressed 调用方只用 false: 不压缩的 WAV
+     * @param compressed true 录成 AAC (MPEG-4 容器, 文件名宜用 .m4a); false 录成不压缩的 WAV
      */
     public static ExtAudioRecorder getInstanse(boolean compressed) {
-        // The flag is ignored; each call returns a new recorder with no shared state.
-        return new ExtAudioRecorder();
+        // Each call returns a new recorder with no shared state; only the format differs.
+        ExtAudioRecorder recorder = new ExtAudioRecorder();
+        recorder.compressed = compressed;
+        return recorder;
     }
 
     /**
@@ -62,22 +82,42 @@
         }
         File folder = new File(dir);
         if (!folder.exists()) {
-            // If the folder cannot be made, opening the file in startWav throws and the method
+            // If the folder cannot be made, opening the file for recording throws and the method
             // returns null.
             folder.mkdirs();
         }
         File file = new File(folder, name);
         try {
-            startWav(file);
+            if (compressed) {
+                startCompressed(file);
+            } else {
+                startWav(file);
+            }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "录音失败: " + file, e);
-            // release frees the microphone and closes the file if startWav got that far, so the
+            // release frees the microphone and closes the file if recording got that far, so the
             // partly written file can then be deleted.
             release();
             file.delete();
             return null;
         }
+    }
+
+    private void startCompressed(File file) throws IOException {
+        // Assigned before configuring, so release in recordChat frees it if any step below throws.
+        mediaRecorder = new MediaRecorder();
+        // MediaRecorder requires this order: source, format, encoder settings, file, prepare.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setAudioChannels(CHANNELS);
+        mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+        mediaRecorder.setAudioEncodingBitRate(COMPRESSED_BIT_RATE);
+        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+        compressedFile = file;
     }
 
     private void startWav(File file) throws IOException {
@@ -137,6 +177,23 @@
      * 停止录音; WAV 文件补上 RIFF 和 data 的长度
      */
     public void stopRecord() {
+        if (mediaRecorder != null) {
+            File output = compressedFile;
+            boolean complete = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop 在还没编码出任何数据时抛异常, 这时文件不能播放
+                Log.e(TAG, "停止压缩录音失败", e);
+                complete = false;
+            }
+            // Released first so the recorder no longer holds the file when it is deleted.
+            release();
+            if (!complete && output != null) {
+                output.delete();
+            }
+            return;
+        }
         // Clearing the flag lets the loop exit after its current read; join then waits so no write
         // overlaps the header rewrite or the close.
         recording = false;
@@ -175,6 +232,12 @@
             audioRecord.release();
             audioRecord = null;
         }
+        if (mediaRecorder != null) {
+            // Releasing a MediaRecorder that is still recording also stops it.
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        compressedFile = null;
         if (wavFile != null) {
             try {
                 wavFile.close();
